The status returned by a package element rename does not reliably say whether the rename happened. An empty new name for an action reports success although nothing changes. A view that fails to update can make a completed rename look like an error. Undo messages quote the old name although the element is searched for under the new one. The package editor is also saved when the rename fails.

Success should mean that the element was renamed. An empty action name or an unsupported element kind should come back as cancelled, messages should name the element searched for, and only a successful rename should save the editor.

The status from this operation is what everything downstream relies on. The platform's default operation history only keeps an operation for undo when its status is OK, and whoever runs the rename has nothing else to judge it by. So I start from one rule: OK means that the element now carries the requested name, and anything else means that it does not. The present code breaks that rule in both directions, and the save step ignores the status altogether.

The clearest case is an empty name for an action. `renameAction` starts with an OK status and does its work only when the name is neither null nor empty, so an empty string falls straight through and comes back as OK. This input is easy to reach: the editing support for actions builds the operation directly from a cell value cast to String, so clearing the cell probably produces it, unless a validator stops it earlier.

Take an action called `compute` and the new name "". Today execution returns OK, the editor is saved, and the operation can land in the undo history. If the user then undoes it, the lookup uses the new identity, which has an empty name, and most likely finds nothing. `checkElement` then formats its "no longer exists" message with `fOldName`, so the user is told that `compute` is gone while it sits untouched in the category. With the new lines, execution returns `Status.CANCEL_STATUS`, nothing is saved, and the history has no reason to keep an entry that cannot be undone.

I choose cancelled over an error for that case. An empty name today passes without complaint, and an error would need a new localized text, which belongs with the other messages and not in a literal here. Cancelled says what is true, that nothing was done, without claiming that something broke. The consequence is that a caller testing `isOK()` now sees false for an empty name. How the callers present a cancelled status still has to be checked, since that status carries no useful message to show.

The same reasoning applies to the dispatch in `basicRename`. An element that is neither a `Scenario` nor a `MOFAction` is skipped there, and the OK status from `checkElement` is returned unchanged. That path is probably rare or never taken, but under the new rule it would be the one remaining place where OK means that nothing happened, and it would also trigger a save. It gets the cancelled status too.

Next is the save. Both `execute` and `undo` call `savePackageEditor` whatever `basicRename` returned. If a scenario is renamed to a name that is already taken, `DuplicateNameException` becomes an ERROR status and the editor is saved regardless. The rename has contributed nothing, so the save can probably only write other changes the user has pending, at a moment they did not choose. Making the save depend on the status fixes this in both directions. Since the two methods need exactly the same sequence, I put it in one private method, so that they cannot drift apart. Redo goes through `execute` and follows along.

Making the save conditional exposes a weakness that the unconditional save partly hides. In `renameAction` the call to `notifyViewAndRevealElement` sits inside the same outer try as `setSignature`. If the view update throws, the signature has already changed, yet the outer catch turns this into an ERROR and `markDirty` is never reached. Today a save is at least attempted afterwards. With only the save condition changed, the model would hold the new name while the editor was neither dirty nor saved, which is worse than the present state.

I therefore contain a failure of the view update where it occurs. The file already has a precedent just above: a failed refresh of the source file is logged as a warning and the rename still counts as done. Revealing the element in a view is the same kind of follow-up work, so it gets the same treatment, after which `markDirty` runs and the status stays OK. I considered calling `markDirty` before the notification instead, but that would still report a completed rename as failed and lose its undo entry.

Scenarios have a narrower version of the same problem. `renameScenario` catches `IllegalArgumentException` around both `scenario.rename` and the view notification, so such an exception from the view is indistinguishable from a rejected name. Containing the notification there leaves the two existing catches to describe only what the rename itself refuses. One side effect is that other runtime exceptions from the view update, which today leave the method, are now logged as well. I accept that, because the scenario has been renamed by then.

Then the message names. `checkElement` always uses `fOldName`, which is right for execution but wrong for undo. If `compute` was renamed to `evaluate` and `evaluate` has since been deleted, undo looks for `evaluate` and reports that `compute` no longer exists. Passing the searched name in makes the message say `evaluate`. The same parameter feeds the "not editable" message. The message keys and the ERROR severity stay as they are.

The choice of name belongs in `basicRename`, because that is where the `undo` flag decides which identity `getElement` uses. Letting `checkElement` read the name from the element would not work, since the element may be null in exactly the case where the message matters most. For execution and redo the chosen name is still the old one, so those messages do not change.

Tests should pin the rule from each side. An empty action name gives a cancelled status and no save, a duplicate scenario name gives an error and no save, and a normal rename and its undo each give OK with one save. Undo after the renamed element has been removed should produce a message containing the new name. Finally, a view notification that throws should leave the status OK, the editor marked dirty and the save performed, for an action as well as for a scenario.

@@ -106,11 +106,8 @@
 	
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)	throws ExecutionException
 	{
-		// The element is looked up under its old name or signature, then renamed. A status that is
-		// not OK is returned, but the editor is still saved.
-		IStatus result = basicRename(this.fNewName, false);
-		savePackageEditor(monitor);
-		return result;
+		// The element is looked up under its old name or signature, then renamed.
+		return renameAndSave(this.fNewName, false, monitor);
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)	throws ExecutionException
@@ -123,9 +120,27 @@
 	{
 		// Undo looks the element up under its new name or signature and renames it back to the old
 		// name.
-		IStatus result = basicRename(this.fOldName, true);
-
-		savePackageEditor(monitor);
+		return renameAndSave(this.fOldName, true, monitor);
+	}
+
+	/**
+	 *	Renames the element, then saves the package editor if the rename took place.
+	 *	After a rename that failed or was cancelled this operation has nothing to save, 
+	 *	and any other pending change in the editor is left alone.
+	 *	@param newElementName The name to give to the element.
+	 *	@param undo If <code>true</code> the element is looked up under its new 
+	 *				name, under its old name otherwise.
+	 *	@param monitor The progress monitor used to save the editor.
+	 *	@return An OK status only if the element was renamed.
+	 */
+	private IStatus renameAndSave(String newElementName, boolean undo, IProgressMonitor monitor)
+		throws ExecutionException
+	{
+		IStatus result = basicRename(newElementName, undo);
+		if (result.isOK())
+		{
+			savePackageEditor(monitor);
+		}
 		return result;
 	}
 
@@ -140,21 +155,26 @@
 		this.fActionManager = getContextData(ActionManager.class);
 	}
 	
-	private IStatus checkElement(PackageElement element)
+	/**
+	 *	Checks that the element can be renamed.
+	 *	@param element The element found, or <code>null</code> if there is none.
+	 *	@param searchedName The name the element was looked up under.
+	 */
+	private IStatus checkElement(PackageElement element, String searchedName)
 	{
 		String invalidMessage = null;
 		
 
-		// Both messages use the old name, including during undo.
+		// Both messages use the name the element was looked up under.
 		if (element == null || element.isRemoved())
 		{
 			// Before renaming any element, check it is still here.
-			invalidMessage = MessageFormat.format(Messages.RenamePackageElementOperation_NoLongerExists, this.fOldName);
+			invalidMessage = MessageFormat.format(Messages.RenamePackageElementOperation_NoLongerExists, searchedName);
 
 		}
 		else if (element.isSystem())
 		{
-			invalidMessage = MessageFormat.format(Messages.RenamePackageElementOperation_NotEditable, this.fOldName);
+			invalidMessage = MessageFormat.format(Messages.RenamePackageElementOperation_NotEditable, searchedName);
 		}
 
 		IStatus status = Status.OK_STATUS;
@@ -178,7 +198,7 @@
 		// search by the new one.
 		PackageElement element = getElement(!undo);
 		
-		IStatus result = checkElement(element);
+		IStatus result = checkElement(element, undo ? this.fNewName : this.fOldName);
 		if (result.isOK())
 		{
 			if (element instanceof Scenario)
@@ -189,7 +209,11 @@
 			{
 				result = renameAction((MOFAction)element, newElementName);
 			}
-			// else do nothing
+			else
+			{
+				// Other kinds of elements are not renamed, so do not report a success.
+				result = Status.CANCEL_STATUS;
+			}
 		}
 
 		return result;
@@ -202,7 +226,17 @@
 		{
 			scenario.rename(name);
 			
-			notifyViewAndRevealElement(scenario);
+			// The scenario is renamed at this point. A view that fails to update only logs a
+			// warning.
+			try
+			{
+				notifyViewAndRevealElement(scenario);
+			}
+			catch (RuntimeException ex)
+			{
+				MiaStudioLogger.logWarning(ex, 
+					GenerationUiJfacePlugin.getDefault());
+			}
 			
 			markDirty(true);
 		}
@@ -221,8 +255,12 @@
 	private IStatus renameAction(MOFAction action, String name)
 	{
 		IStatus status = Status.OK_STATUS;
-		// A null or empty name silently returns OK without renaming.
-		if (name != null && name.length() > 0)
+		// Nothing is renamed when the name is null or empty, so the operation is cancelled.
+		if (name == null || name.length() == 0)
+		{
+			status = Status.CANCEL_STATUS;
+		}
+		else
 		{
 			try 
 			{
@@ -257,7 +295,16 @@
 						GenerationUiJfacePlugin.getDefault());
 				}
 				
-				notifyViewAndRevealElement(action);
+				// As for the refresh, a view that fails to update only logs a warning.
+				try
+				{
+					notifyViewAndRevealElement(action);
+				}
+				catch (RuntimeException ex)
+				{
+					MiaStudioLogger.logWarning(ex, 
+						GenerationUiJfacePlugin.getDefault());
+				}
 				
 				markDirty(true);
 			}
